On the filter page, a user who picks "use counts" and unticks some coverage types loses those choices after switching to "ignore entries" and back, or just clicking "use counts" again: all four come back ticked. Keep the ticks as the user left them, but start fresh when a file is processed.

The cause sits in actionPerformed. The rbtnIgnoreEntries branch unticks the four coverage boxes and records nothing about them, and the rbtnUseCounts branch ticks all four unconditionally. A Swing radio button also fires an ActionEvent when it is clicked while already selected, so a second click on "use counts" runs that branch again and wipes a selection without any switch at all. The result can slip past the user, since four ticked boxes look like a legitimate choice.

I want to remember the ticks at the moment the user leaves "use counts". Simply not clearing the boxes under "ignore entries" would be shorter, but disabled boxes would then still read as selected, and whatever reads the page's values probably relies on them being clear. So the clearing stays and four booleans hold the last choice. The enabled state of chkHouses tells me whether "use counts" is in force: I record only while it is enabled, so a repeated click on "ignore entries" cannot overwrite the memory with cleared boxes, and I restore only while it is disabled, so a repeated click on "use counts" does nothing.

The booleans start true, so the first switch to "use counts" still ticks everything. The file chooser page calls processFileTypeSelection on this page, and that method already resets the boxes, so it should forget the remembered choice as well; otherwise ticks meant for one file would leak into the next. If the user leaves with nothing ticked, nothing is ticked on return. That is faithful to what they left, though it differs from today's four ticks.

Take houses and farms ticked, apartments and businesses not. Going to "ignore entries" and back gives four ticks now and will give houses and farms only. Clicking "use counts" again from the same state also gives four ticks now and will leave the two alone. A test should pin both, plus a double click on "ignore entries" before returning, and all four ticked on the first "use counts" after processFileTypeSelection runs for a format that leaves the boxes disabled.

@@ -113,6 +113,10 @@
      */
     private boolean allPointsOfCallAllowed = false;
     private JCheckBox chkHouses, chkFarms, chkApartments, chkBusinesses;
+    /**
+     * The coverage choices to restore when the user returns to "use counts"; all ticked at first.
+     */
+    private boolean lastHouses = true, lastFarms = true, lastApartments = true, lastBusinesses = true;
     private JLabel lblInstructions;
     private PieceWizardPanel piecePanel;
     
@@ -338,6 +342,9 @@
             enableCheckBoxes = true;
         }
         
+        // Forget the coverage choices made for an earlier file.
+        lastHouses = lastFarms = lastApartments = lastBusinesses = true;
+        
         // Perform initial checkbox settings for enabled status and selection.
         chkHouses.setEnabled(enableCheckBoxes);
         chkHouses.setSelected(enableCheckBoxes);
@@ -428,9 +435,17 @@
     public void actionPerformed(ActionEvent e)
     {
         // Only the two count radio buttons register this listener; "ignore entries" clears and
-        // disables every coverage box, and "use counts" ticks and enables all four.
+        // disables every coverage box, and "use counts" enables all four with their last ticks.
+        // The boxes are enabled only under "use counts", so clicking the same button twice is safe.
         if (e.getSource().equals(rbtnIgnoreEntries))
         {
+            if (chkHouses.isEnabled())
+            {
+                lastHouses = chkHouses.isSelected();
+                lastApartments = chkApartments.isSelected();
+                lastFarms = chkFarms.isSelected();
+                lastBusinesses = chkBusinesses.isSelected();
+            }
             chkHouses.setSelected(false);
             chkApartments.setSelected(false);
             chkFarms.setSelected(false);
@@ -440,12 +455,12 @@
             chkFarms.setEnabled(false);
             chkBusinesses.setEnabled(false);
         }
-        else if (e.getSource().equals(rbtnUseCounts))
-        {
-            chkHouses.setSelected(true);
-            chkApartments.setSelected(true);
-            chkFarms.setSelected(true);
-            chkBusinesses.setSelected(true);
+        else if (e.getSource().equals(rbtnUseCounts) && !chkHouses.isEnabled())
+        {
+            chkHouses.setSelected(lastHouses);
+            chkApartments.setSelected(lastApartments);
+            chkFarms.setSelected(lastFarms);
+            chkBusinesses.setSelected(lastBusinesses);
             chkHouses.setEnabled(true);
             chkApartments.setEnabled(true);
             chkFarms.setEnabled(true);
